Related playlist covers always get a height worked out for two cards across the screen with 60 px of spacing, so a screen that shows one, three or more cards per row gets covers of the wrong proportions. The height is also set only when a row view is first created, so a reused row keeps an old height after the width changes. Let a screen state how many cards sit side by side and how much width the spacing takes, refusing impossible values, and have every bound row follow the current layout. Screens that state nothing must keep today's two-column proportions.

The cover height comes from one expression in getView: the screen width less 60, halved, then multiplied by 7 and divided by 16. That is a 7/16 cover for a card that fills one of two columns, with 60 px given up to margins and gaps. The 2 and the 60 are bare numbers inside the method, so whoever puts this adapter into a list or grid has no say in them. The cover width is MATCH_PARENT, so it follows the card, while the height follows an assumption about the card.

There is a second weakness in the same place. The height is assigned only in the branch where rowView is null. A recycled row takes the else branch, which fetches the holder and nothing more, so its cover keeps whatever height it had when it was inflated. That is harmless while the inputs never move, but as soon as the layout can be chosen, or the screen width changes under a living adapter, old and new rows can sit next to each other with different heights.

Taking a 1080 px wide screen, the present lines give (1020 / 2) * 7 / 16, which is 223, whatever the grid looks like. If a screen places three cards in a row and spends 80 px on spacing, each card is 333 px wide and the cover ought to be 333 * 7 / 16, which is 145. Today it still gets 223, so the picture is far too tall for its card. With the layout stated as three columns and 80 px, the new calculation gives 145. With nothing stated it is the same integer arithmetic in the same order and gives 223 again.

The width case is similar. A row inflated at 1080 px has a 223 px cover. If that row is rebound when the screen reports 1920 px, it keeps 223 today, while a row inflated at that moment gets (1860 / 2) * 7 / 16, which is 406. Once the height is settled at bind time, both rows get 406. Whether an adapter really outlives a rotation depends on how the host activity is configured, which I would have to check, but a chosen layout needs bind-time sizing in any case.

For the interface I prefer one method, setCoverLayout, that takes the column count and the total spacing together. The two values only make sense as a pair: moving from two columns to three nearly always changes the gaps as well, and separate setters would allow a half-updated state. The spacing is the sum over a whole row, not the size of a single gap, because that is what the existing 60 stands for in the formula. The comment has to say so plainly, since a per-gap reading is the easy mistake.

I considered deciding the layout from mRefer, because getView already compares it with "pkeepedpl" to show the action button. That would tie geometry to a string that describes where the user came from, and every new screen would need another branch here. I also considered extra constructor parameters. RelatePlaylistView and KeepedPlaylistFragment both construct the adapter with a context and a refer, so that signature has to stay, and a method with sensible defaults leaves both callers alone and also permits a later change of layout.

Bad input should fail at the call. A column count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count or negative spacing has no meaning. An IllegalArgumentException that names the rejected value is enough. Spacing wider than the screen is harder to reject up front, because the width is read later. There the result would be negative, and Android gives -1 and -2 a meaning of their own as heights, so I floor the height at zero. With the default 60 px this only matters on a screen narrower than that, which is not a realistic device.

The sizing moves into a small helper that runs for every bind, fresh or recycled, before ImageUtil.loadImage is called, so the view already carries its new layout height if the loader looks at it. Inflation still installs the MATCH_PARENT params, with WRAP_CONTENT as a passing height that the same getView call replaces. The helper calls setLayoutParams only when the height differs, because that call requests a layout pass and scrolling should not trigger one for each recycled row that is already right.

Changing the layout does not redraw anything by itself. The superclass is probably a BaseAdapter, yet I would sooner leave the refresh to the caller: most screens will state the layout before attaching the adapter, and one that changes it later can combine the refresh with its own column change. The method comment has to mention that. The class comment also needs a touch, since the cover no longer depends on the screen width alone.

Tests should pin the default first: width 1080 with no layout stated gives 223. Next, three columns with 80 px gives 145, both for a new row and for a row passed back in as rowView after being bound under the default layout. That recycled case is the one most likely to break again. Zero columns and negative spacing should throw and leave the previous layout in force, and spacing larger than the width should give a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders related playlist cards with a title, a cover image sized from the screen width, and a
- * video count. The refer string given at construction decides whether each row shows an action
+ * Renders related playlist cards with a title, a cover image sized from the screen width and the
+ * layout given to setCoverLayout (two columns by default), and a video count. The refer string
+ * given at construction decides whether each row shows an action
  * button. One PlaylistMenuPopupWindow, built with the same refer, is shared by all rows. Tapping a
  * row's button stores that row's index in the popup and then shows it.
  */
@@ -21,6 +22,19 @@
 import com.belvilor.android.vertical_khair.ui.adapters.AbsListAdapter;
 
 public class RelatePlaylistAdapter extends AbsListAdapter<Playlist> {
+	/**
+	 * Cover layout used until setCoverLayout is called: two columns, 60 px of margins and gaps.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_TOTAL_SPACING = 60;
+	/**
+	 * Number of cards that sit side by side across the screen.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Pixels of the screen width taken by margins and gaps, summed over all columns.
+	 */
+	private int mTotalSpacing = DEFAULT_TOTAL_SPACING;
 	/**
 	 * Compared with "pkeepedpl" in getView to decide whether rows get the action button.
 	 */
@@ -44,6 +58,23 @@
 	public PlaylistMenuPopupWindow getMenuPopupWindow() {
 		return mMenuPopupWindow;
 	}
+
+	/**
+	 * Sets the layout that cover heights are computed from. Rows pick it up the next time they are
+	 * bound, so refresh the list after calling this when rows are already on screen.
+	 * @param columnCount number of cards side by side, at least 1
+	 * @param totalSpacing pixels of the screen width not covered by cards, summed over all columns
+	 */
+	public void setCoverLayout(int columnCount, int totalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (totalSpacing < 0) {
+			throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+		}
+		mColumnCount = columnCount;
+		mTotalSpacing = totalSpacing;
+	}
 	
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
@@ -58,16 +89,14 @@
 			holder.playlistIv = (ImageView)rowView.findViewById(R.id.iv_play_list);
 			holder.actionIv = (ImageView)rowView.findViewById(R.id.img_item_action);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Cover height is 7/16 of half the screen width less 60 px, in integer math. For
-			// example, a width of 1080 gives (1020 / 2) * 7 / 16 = 223. This is set only when a
-			// row is first inflated.
-			params.height = ((ScreenUtil.getScreenWidth(mContext) - 60) / 2) * 7 / 16;
+			// The height is only a start value here; updateCoverHeight sets it on every bind.
 			holder.playlistIv.setLayoutParams(params);
 			rowView.setTag(holder);
 		}else{
 			holder = (ViewHolder)rowView.getTag();
 		}
 		
+		updateCoverHeight(holder.playlistIv);
 		holder.titleTv.setText(pl.name);
 		ImageUtil.loadImage(pl.image, holder.playlistIv);
 		holder.totalTv.setText(mContext.getString(R.string.playlist_total_video, pl.total));
@@ -86,6 +115,21 @@
 		return rowView;
 	}
 	
+	/**
+	 * Makes the cover 7/16 as high as one column is wide, in integer math. For example, a screen
+	 * width of 1080 with the default layout gives (1020 / 2) * 7 / 16 = 223.
+	 */
+	private void updateCoverHeight(ImageView coverIv) {
+		int columnWidth = (ScreenUtil.getScreenWidth(mContext) - mTotalSpacing) / mColumnCount;
+		// Negative heights can mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+		int height = Math.max(0, columnWidth * 7 / 16);
+		ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			coverIv.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder{
 		TextView titleTv;
 		TextView totalTv;
